The FormValidator tests only ever validate a form with one field, and they only check a fail-then-pass sequence. Nothing shows that a form with several empty fields reports one error per field. Nothing shows that a partly filled form reports only the fields still missing. Nothing covers a form that passes and then fails again once a field is emptied, so the errors field could stay cleared after that. Please add cases for these situations so that multi-field forms and repeated runs are pinned down as firmly as the single-field case.

The test class builds a live activity, puts one EditText into it, and registers a RequiredRule on that field. It then drives the validator through one failing run and one passing run. Those checks are sound, but they only cover the simplest shape a form can take. Real forms in the app probably register several fields, and the validator's contract gets more interesting there. Each failing run should hand the callback every error that is still open, and the errors field should track the latest run.

Three gaps stand out. The first is that no test registers more than one rule, so nothing checks that two empty fields give two errors. The second is that nothing checks that filling one of two fields shrinks the report to the remaining field. The third is that the only transition tested is failed then succeeded. The opposite order, a pass followed by a failure, matters because errors is reset to null on success. If a later failure did not store the new list again, the errors field would read null while the form is invalid.

I want to grow the test class rather than change the existing case. The current test's checks all stay exactly as they are. I add two new test methods and a small helper, and I extend the header comment to mention the new coverage.

The multi-field case needs two views shown at once. The existing test calls setContentView with the EditText itself, which only works for a single view. So I put both fields into a LinearLayout and make that the content view. The existing comment explains the reason for the live activity: Saripaar skips fields that are not shown. That still applies, and the layout keeps both fields attached and visible. A helper that creates an EditText from the layout's context and adds it to the layout saves repetition and keeps the tests readable. It uses only the platform widgets the file already depends on, plus a LinearLayout import. I also need a View import, because I collect the views of the errors into a list.

I deliberately do not assert the order of errors when both fields are empty. The current test uses get(0) only because there is a single error. With two rules, the order depends on how Saripaar walks its registered views, and the test should not freeze that. Instead I gather each error's getView() into a list and check that it contains both price and stock, on top of a size of 2. After price is set to "12", only one error can remain. There I can safely use get(0) and assertSame against stock. I also repeat the identity check between callback.errors and validator.errors, which the file already treats as part of the contract.

Here are the values for the multi-field case. With both fields empty, isValid returns false and the callback sees a list of size 2 whose views are price and stock. With price "12" and stock empty, isValid returns false again, the list has size 1 and its view is stock. With stock "3" as well, isValid returns true, validator.errors is null, and calls reads "[failed, failed, succeeded]". This proves that the second failure is reported as its own call and is not swallowed.

The pass-then-fail case starts from the single-field setup the current test uses, but with the text already set to "12" before the first run. That run returns true and leaves errors null. Setting the text back to "" makes the next run return false with exactly one error, whose view is price. The same list must now sit in validator.errors. The calls list must read "[succeeded, failed]". If FormValidator ever cleared errors on success but forgot to assign it on a later failure, the assertSame would fail, because validator.errors would still be null.

One edge case to watch is the second RequiredRule argument, which is 0 in the existing test. I reuse the same constructor call with the same arguments for both fields, R.string.label_variation_price and 0, rather than guess at other resources or values. The label only affects the message text, and the new tests do not inspect messages. The setCallback and put calls are used exactly as the existing test uses them, so nothing new is assumed about FormValidator's surface.

I considered refactoring the existing test to use the new helper, but it does not need a layout. Rewriting it would only churn a passing case without sharpening it. The refusesAnOutsideListener test stays untouched. The new methods sit between the two existing tests, so the file still reads from the simple case to the more involved ones, with the listener guard last. The header comment gains one sentence about multi-field forms and repeated runs, so that it stays an accurate summary of what the class checks.

@@ -2,13 +2,16 @@
  * Checks that FormValidator runs its rules synchronously inside isValid and reports each outcome
  * to the FormCallback it was given. It also checks that the validator keeps the last error list in
  * its errors field until a passing run clears it, and that the underlying validation listener
- * cannot be replaced from outside.
+ * cannot be replaced from outside. Forms with several fields report one error per empty field, and
+ * a form that passed and then fails again stores the new error list once more.
  */
 package com.sollalix.wuaizhuishu.ui.validation;
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.mobsandgeeks.saripaar.ValidationError;
 import com.sollalix.wuaizhuishu.R;
@@ -53,6 +56,15 @@
         }
     }
 
+    /**
+     * Adds a new empty field to the given form, so several fields can be shown in one activity.
+     */
+    private static EditText addField(LinearLayout form) {
+        EditText field = new EditText(form.getContext());
+        form.addView(field);
+        return field;
+    }
+
     @Test
     public void reportsAFailingThenAPassingFormSynchronously() {
         // Saripaar skips fields that are not shown, so the field sits in a live activity.
@@ -82,6 +94,66 @@
         assertEquals("[failed, succeeded]", callback.calls.toString());
     }
 
+    @Test
+    public void reportsOneErrorPerEmptyField() {
+        // Saripaar skips fields that are not shown, so both fields sit in a live activity.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout form = new LinearLayout(activity);
+        EditText price = addField(form);
+        EditText stock = addField(form);
+        activity.setContentView(form);
+        FormValidator validator = new FormValidator(this);
+        validator.put(price, new RequiredRule(R.string.label_variation_price, 0));
+        validator.put(stock, new RequiredRule(R.string.label_variation_price, 0));
+        RecordingCallback callback = new RecordingCallback();
+        validator.setCallback(callback);
+
+        // Both fields are empty, so both are reported; their order is left to Saripaar.
+        assertFalse(validator.isValid());
+        assertEquals(2, callback.errors.size());
+        List<View> views = new ArrayList<>();
+        for (ValidationError error : callback.errors) {
+            views.add(error.getView());
+        }
+        assertTrue(views.contains(price));
+        assertTrue(views.contains(stock));
+
+        // Filling one field leaves a single error, for the field that is still empty.
+        price.setText("12");
+        assertFalse(validator.isValid());
+        assertEquals(1, callback.errors.size());
+        assertSame(stock, callback.errors.get(0).getView());
+        assertSame(callback.errors, validator.errors);
+
+        stock.setText("3");
+        assertTrue(validator.isValid());
+        assertNull(validator.errors);
+        assertEquals("[failed, failed, succeeded]", callback.calls.toString());
+    }
+
+    @Test
+    public void storesErrorsAgainWhenAPassingFormFails() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText price = new EditText(activity);
+        activity.setContentView(price);
+        FormValidator validator = new FormValidator(this);
+        validator.put(price, new RequiredRule(R.string.label_variation_price, 0));
+        RecordingCallback callback = new RecordingCallback();
+        validator.setCallback(callback);
+
+        price.setText("12");
+        assertTrue(validator.isValid());
+        assertNull(validator.errors);
+
+        // Emptying the field again must bring back an error list, not leave errors cleared.
+        price.setText("");
+        assertFalse(validator.isValid());
+        assertEquals(1, callback.errors.size());
+        assertSame(price, callback.errors.get(0).getView());
+        assertSame(callback.errors, validator.errors);
+        assertEquals("[succeeded, failed]", callback.calls.toString());
+    }
+
     /**
      * setValidationListener must throw UnsupportedOperationException; results reach the test only
      * through the callback given to setCallback.
